The memory display only ever tells the present moment. A short spike in memory use is gone from the panel at the next reading, and after someone clicks the garbage collector icon nothing says how much the collection gave back. People watching the panel have to remember earlier figures and subtract in their heads.

Hovering over the memory bar should tell them the highest use seen so far and, once the icon has been clicked, how much the last collection freed, each with the time it happened. The text inside the bar should stay as it is.

The panel works from four numbers: free, total and maximum memory as the runtime gives them, and used memory as total minus free. updateMemory overwrites all of them every time it runs, which is every 1.5 seconds from the Swing timer, and then rebuilds the label. Nothing compares a new reading with an older one, so whatever the previous reading showed is lost as soon as the next one arrives.

Three readings show the loss. Say used memory is 52428800 bytes, then 209715200, then 73400320, with a total of 268435456 and a maximum of 1073741824. The label goes from " 50 of 256 (1024) MB " to " 200 of 256 (1024) MB " to " 70 of 256 (1024) MB ". Someone who looks up at the third reading sees 70 and has no hint that use reached 200 a second and a half earlier. For judging whether the maximum is set sensibly, the 200 is the more useful number.

The click has the same gap. onClick calls System.gc() and then updateMemory, so the label does show the new state at once, but the state before the collection is overwritten in that same call. If use falls from 188743680 to 62914560 bytes, the label ends at 60 and the user has to have noticed the 180 beforehand to know that 120 MB came back.

So I need two things that outlive a reading: the highest used figure, and the result of the last collection. Each gets a time next to it. A peak without a time cannot be tied to what the application was doing, and a freed amount without one looks current long after it has gone stale. I use the default date and time format rather than the time alone, because an application like this may well run past midnight.

The label is the wrong place for the extra figures. It already packs three numbers into one line, and adding two more with times would widen the text and disturb the layout around it. A tool tip costs no space and can run to two lines. The highest use always appears; the collection line appears only once a click has happened, because before that there is nothing true to say about it.

Which component carries the tool tip matters. Putting it on the label looks natural, but a tool tip makes Swing register mouse listeners on its component, and that component then takes the mouse events that used to pass through to its parent. HidePopupAdapter is built with the panel as its owner and probably depends on the panel receiving those events. Setting the tool tip on the panel itself avoids the question: the panel already listens to the mouse, and hovering over the bar still reaches it. If ProgressBarComponent turns out to register mouse listeners of its own, the tip would not show over it, so that still has to be checked.

The present updateMemory does two jobs, reading and showing, and the click needs them apart. It has to read, collect, read again, work out the difference and only then show, so that the tool tip is built with the new result. I split the work into readMemory and showMemory and keep updateMemory as the two in sequence. MemoryUpdateHandler calls owner.updateMemory() and keeps getting a reading followed by a refreshed display. The alternative, calling updateMemory twice in onClick and then patching the tool tip, would write the label and the log an extra time for a state nobody sees.

The click also needs its own reading before the collection. Comparing with the last timer reading would be simpler, but that can be 1.5 seconds old, and in a busy application a good deal is allocated in that time. Those bytes would then be missing from the freed amount. The fresh reading has a second benefit: since readMemory raises the peak, whatever has piled up since the last tick counts towards the highest use before the collection sweeps it away.

The difference can come out negative. Other threads go on allocating while the collection runs, and a JVM can be started so that it ignores System.gc() altogether. If use is 62914560 before and 63963136 after, the subtraction gives -1048576, and "-1 MB" freed would only puzzle people. I clamp it at zero, so the tool tip says 0 MB, which is a fair summary of a click that achieved nothing.

Rounding deserves a thought, since every figure goes through the same whole-megabyte format. With 100.4 MB before and 40.6 MB after, the label would read 100 and then 41, while the freed amount of 59.8 reads 60. Subtracting the rounded numbers gives 59. I keep the byte difference and round once at the end, because that is the closer figure. The division and formatting move into one small helper used by both the label and the tool tip, so the label's text comes out exactly as before.

The peak is a sampled value. A spike that rises and falls between two readings is never seen, and the tool tip therefore says "Highest use seen" and does not promise an absolute maximum. There is also a small window between asking for free and for total memory: if the heap grows just there, the used figure is too high, and a peak would hold on to it. The label has the same exposure today, so I leave the order of the calls as it is.

The peak's time starts out as the moment the panel is created, not as null. Any ordinary first reading is above zero and replaces it straight away, but an odd reading that is not above the starting peak of zero would otherwise leave nothing to format and throw from the display. The comparison is strictly greater, so the time names the first moment the peak was reached and does not creep forward when use merely equals it.

Threading needs nothing new. The readings come from a Swing timer and the click from a mouse adapter, so both run on the event dispatch thread and the new fields need no locking. The extra cost per tick is one short string. Once it is set, replacing the tool tip's text does not refresh a tip that is already open until the mouse moves, which is acceptable for figures that change rarely.

A test should pin down a few things by driving updateMemory and onClick directly on the event thread. After one updateMemory the tool tip has the highest use and no collection line. After onClick it has both, and the freed amount is never negative. After further updates the collection line keeps its figure and its time, and the highest use never goes down. The label should still follow the pattern " 50 of 128 (1024) MB ", including the spaces at both ends.

@@ -2,7 +2,8 @@
  * Panel that shows the JVM's used, total and maximum memory in megabytes inside a bar, next to an
  * icon that runs the garbage collector. The constructor builds the layout, starts a Swing timer
  * that calls updateMemory every 1.5 seconds, and wires the mouse adapters. onClick forces a
- * collection and refreshes the reading at once.
+ * collection, refreshes the reading at once and keeps the amount that was freed. The tool tip of
+ * the panel tells the highest use seen so far and the result of the last collection.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.Date;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
@@ -32,6 +35,11 @@
 
     private DecimalFormat format = new DecimalFormat("0");
 
+    /**
+     * Includes the date, because the application may run for more than a day.
+     */
+    private DateFormat timeFormat = DateFormat.getDateTimeInstance();
+
     private ProgressBarComponent memoryBar;
 
     private JLabel label;
@@ -42,6 +50,18 @@
      */
     long totalMemory, usedMemory;
     private long maxMemory;
+
+    /**
+     * The highest usedMemory of all readings so far, and when it was first reached.
+     */
+    private long peakMemory;
+    private Date peakTime = new Date();
+
+    /**
+     * What the last click on the icon freed, and when; the time is null until the first click.
+     */
+    private long freedMemory;
+    private Date collectionTime;
 
     private Timer timer;
 
@@ -74,19 +94,36 @@
     }
 
     /**
-     * Reads memory data and updates the label.
+     * Reads memory data and updates the label, the bar and the tool tip.
      */
     final void updateMemory() {
-
+        readMemory();
+        showMemory();
+    }
+
+    /**
+     * Takes one reading and raises the peak if the reading exceeds it.
+     */
+    private void readMemory() {
         freeMemory = Runtime.getRuntime().freeMemory();
         totalMemory = Runtime.getRuntime().totalMemory();
         maxMemory = Runtime.getRuntime().maxMemory();
         usedMemory = totalMemory - freeMemory;
 
+        if (usedMemory > peakMemory) {
+            peakMemory = usedMemory;
+            peakTime = new Date();
+        }
+    }
+
+    /**
+     * Shows the last reading.
+     */
+    private void showMemory() {
         // Bytes are divided by 1048576 and rounded to whole megabytes by the "0" format. Example:
         // 52428800 used of 134217728, with a maximum of 1073741824, reads " 50 of 128 (1024) MB ".
-        String text = " " + format.format(usedMemory / 1048576.0) + " of " + format.format(totalMemory / 1048576.0) + " ("
-                + format.format(maxMemory / 1048576.0) + ") MB ";
+        String text = " " + toMegabytes(usedMemory) + " of " + toMegabytes(totalMemory) + " ("
+                + toMegabytes(maxMemory) + ") MB ";
 
         label.setText(text);
 
@@ -94,15 +131,46 @@
 
         // The bar is repainted so that it shows the new figures.
         memoryBar.repaint();
+
+        // The tool tip belongs to the panel and not to the label, because a label with a tool tip
+        // would take the mouse events that the panel listens for.
+        setToolTipText(describeHistory());
+    }
+
+    /**
+     * Builds the tool tip from the peak and, after a click on the icon, the last collection.
+     */
+    private String describeHistory() {
+        StringBuilder text = new StringBuilder("<html>");
+        text.append("Highest use seen: ").append(toMegabytes(peakMemory)).append(" MB (");
+        text.append(timeFormat.format(peakTime)).append(")");
+        if (collectionTime != null) {
+            text.append("<br>Last collection freed: ").append(toMegabytes(freedMemory)).append(" MB (");
+            text.append(timeFormat.format(collectionTime)).append(")");
+        }
+        return text.append("</html>").toString();
+    }
+
+    private String toMegabytes(long bytes) {
+        return format.format(bytes / 1048576.0);
     }
 
     /**
      * Called when the garbage collector icon is clicked.
      */
     final void onClick(MouseEvent e) {
+        // The last timer reading can be 1.5 seconds old, so a fresh one is taken to compare with.
+        readMemory();
+        long usedBefore = usedMemory;
+
         // The collection runs first, so the reading taken right after reflects it.
         System.gc();
-        updateMemory();
+        readMemory();
+
+        // Use can also grow meanwhile, when other threads allocate; nothing was gained then.
+        freedMemory = Math.max(0, usedBefore - usedMemory);
+        collectionTime = new Date();
+        showMemory();
     }
 
     final void onMouseEnter(MouseEvent e) {
